The loading screen can show its loading view, but nothing in it ever shows the content, placeholder or error view again. Every subclass has to toggle those views and set the status codes by hand. Until one does, the status stays at "loading", so tapping the error view or resuming the screen never reloads.

A delayed loading request can also still fire after the data has arrived and cover the finished content.

Screens need a supported way to finish loading by showing the content, an empty placeholder or an error. Showing one of these should cancel any loading that is still pending, and the error state should keep the existing retry on resume and on tap.

Right now `wrapContent` stacks four children in the wrapper: content, placeholder, error and loading. It hides all of them except the content. The only public ways to change what is visible are `showLoading`, `retry` and `setLoadingState`, and all of them go through `setLoadingState`. That method shows the loading view, hides the others and sets `mStatus` to 2. The field comment lists 0, 1, 2 and a status 5 that "is set elsewhere". `onResume` retries when the status is 1, or when it is 5 and `shouldRetryOnError()` is true. Nothing here ever produces 5 or moves the status away from 2.

That is the gap. Once `retry()` has shown loading, the screen is stuck at 2 until a subclass reaches into the protected fields. To leave loading, the subclass has to set visibility on up to four views and write a magic number into `mStatus`. Until it does, `retry()` is a no-op because of the status 2 check, so the error view's click listener does nothing. Every loading screen probably repeats this toggling, with a fair chance of forgetting the status.

I want three public methods next to `showLoading`: `showContent`, `showPlaceholder` and `showError`. Each one makes exactly one of the stacked views visible, hides the loading view and records a status. The status values are 3 for content, 4 for placeholder and 5 for error. Using 5 for the error state is deliberate: `onResume` already treats 5 as the retryable state, so screens that already set 5 by hand keep working, and the new method plugs into the existing retry path. One private helper does the hiding and showing, and a small static null-safe visibility setter goes with it. The placeholder and error views are optional, so the helper has to tolerate nulls.

When the placeholder or error view was never supplied, the method falls back to showing the content view rather than leaving a blank wrapper. The status is still recorded, so a missing error view still gives status 5 and a retry on resume. Before `setContentView` every view is null. The helper then changes no visibility and only sets the status, which matches how the existing methods behave with null views.

The second weakness is the delayed path. `setLoadingState(true)` queues message 0 on `delayHandler` for `getLoadingDelay()` ms, 500 by default. If the data arrives sooner, the queued message still runs `showLoading` later. Because the status is not 2 at that point, it hides the fresh content behind the loading view. So each new method first calls `delayHandler.removeMessages(0)`, which drops every queued loading message, not just the latest. I considered checking the status inside `handleMessage` instead. Cancelling at the point where loading ends is more direct, though, and it leaves the handler and `setLoadingState` untouched. The javadoc of `setLoadingState` has to mention the cancellation. The field comment, the class header and the `retry()` javadoc also need updating so they name the new statuses and the way out of the loading state.

Here is the main example. A subclass calls `retry()` on resume and its request then fails. Today, if it only makes the error view visible, `mStatus` stays 2, a tap on the error view calls `retry()`, and `setLoadingState` returns at once, so nothing happens. With `showError()`, the error view is visible, loading is hidden and `mStatus` is 5. A tap then shows the loading view and sets 2, and the next resume retries too, as long as `shouldRetryOnError()` is true.

Second example: `setLoadingState(true)` followed 200 ms later by `showContent()`. Today the loading view appears at 500 ms over the content. With the change the queued message is removed, the content stays visible and `mStatus` stays 3.

Nothing existing changes. `showLoading`, `retry`, the hooks and the `onResume` conditions are as before. Statuses 3 and 4 are not retried on resume, since neither matches its condition. Tests should check three things. Each method leaves exactly one of the stacked views visible and sets its status. A missing error or placeholder view falls back to the content view. A pending delayed loading message no longer fires after `showContent`. They should also confirm that `showError` followed by `retry()` shows the loading view again.

@@ -4,8 +4,9 @@
  * view, all hidden at first. Because the base setContentView runs the setup hooks after the
  * wrapper is installed, onInitViews can wire the error view to retry(). On resume, a screen whose
  * views were just attached, or one in status 5 when retrying is allowed, calls retry(), which here
- * only shows the loading view; subclasses can override retry() to do the actual loading. mStatus
- * keeps the loading state from being applied twice in a row.
+ * only shows the loading view; subclasses can override retry() to do the actual loading and end it
+ * with showContent(), showPlaceholder() or showError(). mStatus keeps the loading state from being
+ * applied twice in a row.
  */
 package com.baidu.hao123.framework.activity;
 
@@ -37,7 +38,7 @@
     protected View errorView;
     protected View placeholderView;
 
-    // 0 initial, 1 views attached, 2 loading; 5 is set elsewhere and retried on resume
+    // 0 initial, 1 views attached, 2 loading, 3 content, 4 placeholder, 5 error; 5 is retried on resume
     protected int mStatus = 0;
 
     /**
@@ -187,9 +188,50 @@
     }
 
     /**
+     * Shows the content view and hides the others; mStatus becomes 3.
+     */
+    public void showContent() {
+        showOnly(contentView, 3);
+    }
+
+    /**
+     * Falls back to the content view when no placeholder view was supplied; mStatus becomes 4.
+     */
+    public void showPlaceholder() {
+        showOnly(placeholderView != null ? placeholderView : contentView, 4);
+    }
+
+    /**
+     * Falls back to the content view when no error view was supplied; mStatus becomes 5, so the
+     * next onResume retries when shouldRetryOnError() is true.
+     */
+    public void showError() {
+        showOnly(errorView != null ? errorView : contentView, 5);
+    }
+
+    /**
+     * Cancels any pending delayed loading, shows only the given view and records the status.
+     */
+    private void showOnly(View shown, int status) {
+        delayHandler.removeMessages(0);
+        setVisible(contentView, contentView == shown);
+        setVisible(placeholderView, placeholderView == shown);
+        setVisible(errorView, errorView == shown);
+        setVisible(loadingView, false);
+        mStatus = status;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * With delay the state is left alone for now and showLoading runs getLoadingDelay() ms later
      * via delayHandler; each delayed call queues its own message, but only the first to run
-     * changes anything because of the status 2 check.
+     * changes anything because of the status 2 check. showContent, showPlaceholder and showError
+     * cancel any message still pending.
      */
     public void setLoadingState(boolean delay) {
         if (delay) {
@@ -217,7 +259,8 @@
     }
 
     /**
-     * In this class it only shows the loading view, so a retry while mStatus is 2 does nothing.
+     * In this class it only shows the loading view, so a retry while mStatus is 2 does nothing;
+     * after showContent, showPlaceholder or showError it shows the loading view again.
      */
     public void retry() {
         showLoading();
